Chat session rows that lack a sessionId are keyed by the bare userId, or by a bare number made from the hash code. Either can equal the sessionId of another row in the same list, so two different conversations end up with one key. Envelopes and posts without an id also get a plain number that nothing marks as a substitute.

A key that stands in for a missing id should never be mistakable for a real id, nor for a stand-in of another kind. Rows that have their proper id, and the notification row, must keep exactly the keys they have today.

The selector's job is to give each list element a key that identifies it. For a chat session that is not a notification, the present code takes sessionId, then userId, then Long.valueOf(chatSessionDto.hashCode()). All three go back to the caller in the same bare form. Once the value is returned, nothing tells which of the three sources it came from, and that is the cause of the problem: three separate number spaces are poured into one.

Take two sessions in one list, the first with sessionId 7 and the second with no sessionId but userId 7. Assuming both fields hold the same boxed type, which is probable, the present lines return 7 for both, although they are different conversations. With the new lines the first still gives 7 and the second gives "__user__7". The hash fallback has the same flaw: a session with neither field and hashCode 42 gives 42L today, which equals a real sessionId of 42 held as a Long. It now gives "__session__42".

This matters because I know the messages list builds the selector with variant 2, and the result probably serves as the item key of a lazy list. Such a list requires unique keys, and a repeated one there is an error rather than a cosmetic slip. Even where a duplicate is tolerated, state remembered for one row can show up on another.

Envelopes and posts are less exposed but share the weakness. Their fallback is Integer.valueOf of the hash code, so it stays apart from an id held as a Long only because an Integer never equals a Long. That separation is an accident of boxing, and the present comment even points out that the fallback types differ between element types. It would vanish if an id were an Integer. An envelope without an id and with hashCode 42 gives the Integer 42 now and "__envelope__42" afterwards; a post in the same position gives "__post__42".

I choose a text marker in front of each substitute because the code already has that convention: notification sessions use the fixed key "__notification__". Strings are also a safe choice for list keys, since they compare by value and can be kept in saved UI state, whereas a small key class of my own would need extra work for that. Giving the fallbacks distinct boxed types, or negating the numbers, would be smaller, but it would rest on the types of the id fields and would still leave userId and hash code hard to tell apart.

Real ids must pass through untouched. Prefixing them as well would look more uniform, but it would change the key of every ordinary row for no gain, and a caller may compare a key with an id it holds. So the shared helper returns the id itself when it is not null and builds the marked text only otherwise. The session case needs one step more, because userId sits between sessionId and the hash. The order of preference does not change, and the notification check still comes first. What a caller can notice is that a substitute key is now a String where it was a userId, a Long or an Integer. Any code that casts such a key to a number would have to be checked, though a key function's result is probably treated as opaque.

Some limits remain. Two sessions without a sessionId that share a userId still share a key, and so do two elements of one type without ids whose hash codes match. Telling those apart needs information such as the position in the list, which this function does not receive. The description at the top and the comments beside the fallbacks speak of plain hash codes and boxed types, so they have to be reworded along with the behaviour.

A test should pin down that sessionId 7 and a lone userId 7 give different keys, that a session with both fields returns its sessionId unchanged, and that a session flagged as a notification still gives "__notification__" whatever its ids are. For sessions, envelopes and posts without any id, it should check that the key is the right marker followed by the element's hash code. An envelope and a post that do have ids should return those very values.

@@ -1,8 +1,10 @@
 /*
  * Turns one list element into a key, with variant choosing the element type: 0 and 1 read a User's
  * id, 2 reads a ChatSessionDto, 3 reads an EnvelopeDto's id, and any other value reads a PostDto's
- * postId. A User with no id raises IllegalArgumentException. The other types fall back to a hash
- * code when the id is missing.
+ * postId. A User with no id raises IllegalArgumentException. For the other types a real id is
+ * returned as it is, and a missing one is replaced by a String that starts with a marker for its
+ * source, e.g. "__user__7" for a session known only by its userId 7, or "__post__42" for a post
+ * whose hashCode is 42. A substitute key can therefore not be mistaken for a real id.
  */
 package app.chat2;
 
@@ -12,6 +14,13 @@
 import cc.taltero.qiaodao.data.model.User;
 
 public final class IdSelector implements kotlin.jvm.functions.Function1 {
+    // Each marker starts the keys built from one kind of substitute, in the manner of the fixed
+    // "__notification__" key. They must stay different from each other.
+    private static final String USER_MARKER = "__user__";
+    private static final String SESSION_MARKER = "__session__";
+    private static final String ENVELOPE_MARKER = "__envelope__";
+    private static final String POST_MARKER = "__post__";
+
     public final int variant;
 
     public IdSelector(int i) {
@@ -46,28 +55,36 @@
                 if (t8.k_2.a(chatSessionDto.isNotification, Boolean.TRUE)) {
                     return "__notification__";
                 }
-                // Otherwise the key is sessionId, then userId. A session with neither gets a Long
-                // made from its hashCode, e.g. hashCode 42 gives 42L.
-                Object obj2 = chatSessionDto.sessionId;
-                if (obj2 == null) {
-                    obj2 = chatSessionDto.userId;
-                    if (obj2 == null) {
-                        return Long.valueOf(chatSessionDto.hashCode());
-                    }
+                // Otherwise the key is sessionId as it is. A session with only a userId gets that
+                // userId behind a marker, because the same value can be the sessionId of another
+                // row. A session with neither is keyed by its hashCode, e.g. hashCode 42 gives
+                // "__session__42".
+                Object sessionId = chatSessionDto.sessionId;
+                Object userId = chatSessionDto.userId;
+                if (sessionId == null && userId != null) {
+                    return USER_MARKER + userId;
                 }
-                return obj2;
+                return idOrHash(sessionId, SESSION_MARKER, chatSessionDto);
             case 3:
                 EnvelopeDto envelopeDto = (EnvelopeDto) obj;
                 t8.k_2.f(envelopeDto, "it");
                 Object obj3 = envelopeDto.id;
-                // These fallbacks are Integer, while the session fallback is Long, so keys from
-                // different element types can differ in boxed type.
-                return obj3 == null ? Integer.valueOf(envelopeDto.hashCode()) : obj3;
+                // Envelopes and posts fall back to a marked String just as sessions do, so every
+                // substitute key has the same type.
+                return idOrHash(obj3, ENVELOPE_MARKER, envelopeDto);
             default:
                 PostDto postDto = (PostDto) obj;
                 t8.k_2.f(postDto, "it");
                 Object obj4 = postDto.postId;
-                return obj4 == null ? Integer.valueOf(postDto.hashCode()) : obj4;
+                return idOrHash(obj4, POST_MARKER, postDto);
         }
     }
+
+    // Returns id unchanged, or the marker followed by the element's hashCode when id is null.
+    private static Object idOrHash(Object id, String marker, Object element) {
+        if (id != null) {
+            return id;
+        }
+        return marker + element.hashCode();
+    }
 }
